Removing a finished or cancelled download from storage takes two separate calls today, one for the task row and one for its slices. Each call commits on its own. If the second one fails, slice rows are left behind for a task that no longer exists. I want one call that removes a task and all its slices together, so that either both are gone or neither is.

Right now deleteTask removes only the matching row in download_task, and its own comment says the slices under that taskId stay until deleteSlice(documentNum) or destroySlice removes them. Each of those methods compiles its statement, opens its own transaction and commits it. Any SQLException is caught and only logged. So the caller's usual sequence of deleteTask followed by deleteSlice is two independent commits with no way to learn that the second failed. Take task 42 with slices 0, 1 and 2. If the slice delete hits an error after the task delete has committed, getTask(42) returns null while querySlice(42) still returns three slices. Those orphans linger until someone calls deleteSlice for them again or destroySlice for the whole manager.

I could reorder the two calls in the caller, deleting slices first, but the two commits would still be separate. A failure between them would leave a task whose progress no longer has slices behind it. I could also make deleteTask remove slices as well. That would silently change what an existing public method does for callers that rely on it touching only the task table, so I keep deleteTask as it is. Instead I add a separate public method on the implementation that runs both deletes inside one beginTransaction/endTransaction pair. It follows the same pattern as the other writers: an availability check, compiled statements, clearBindings and bindLong, setTransactionSuccessful, and a guarded endTransaction in finally. It sits beside the three existing delete methods. DownloadManagerImpl obtains the instance through getInstance(appContext), so it can call the new method directly once it wants to.

Inside the transaction I delete the slices first and then the task. If either statement throws, setTransactionSuccessful is never reached and endTransaction rolls back both. For task 42 with three slices, the new call either leaves zero task rows and zero slice rows or leaves all four rows exactly as they were. An id with no rows deletes nothing and commits without error, just as deleteTask and deleteSlice already behave. Both statements are compiled before beginTransaction, matching how the other writers order things.

Beyond the new method, the comment in deleteTask needs updating. It currently names only deleteSlice and destroySlice as the ways slices get removed. I extend it to point at the combined method so readers find the atomic option. Nothing else in the class changes, and the abstract DownloadDataSource does not need the method, so it carries no @Override.

A test should insert one task with several slices, plus a second task with its own slices. It should call the new method for the first id, then assert that getTask returns null for it and querySlice returns an empty list. The second task and its slices must remain untouched. Calling it for an id that was never inserted must not throw. Calling it after close must return quietly, like the other methods.

@@ -535,7 +535,8 @@
         }
         try {
             // Only the task row is removed; slices stored under the same taskId stay until
-            // deleteSlice(documentNum) or destroySlice removes them.
+            // deleteSlice(documentNum) or destroySlice removes them. deleteTaskWithSlices removes
+            // the task and its slices together in a single transaction.
             String deleteSql = "delete from download_task where taskId =?";
             SQLiteStatement taskSql = database.compileStatement(deleteSql);
             database.beginTransaction();
@@ -614,6 +615,40 @@
     }
 
     /**
+     * Narrative:     删除task及其所有slice，在同一个事务中完成
+     *
+     * @param documentNum taskId of the task to remove together with its slices
+     */
+    public void deleteTaskWithSlices(long documentNum) {
+        if (!isDatabaseAvailable()) {
+            HiAppLog.i(TAG, "the db is not available and return it");
+            return;
+        }
+        try {
+            // Both deletes share one transaction, so a failure in either rolls back both and no
+            // slice is left behind for a task that is already gone.
+            SQLiteStatement sliceSql = database.compileStatement("delete from download_slice where taskId =?");
+            SQLiteStatement taskSql = database.compileStatement("delete from download_task where taskId =?");
+            database.beginTransaction();
+            sliceSql.clearBindings();
+            sliceSql.bindLong(1, documentNum);
+            sliceSql.execute();
+            taskSql.clearBindings();
+            taskSql.bindLong(1, documentNum);
+            taskSql.execute();
+            database.setTransactionSuccessful();
+        } catch (SQLException exception) {
+            HiAppLog.i(TAG, "deleteTaskWithSlices is failed!");
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (SQLiteException exception) {
+                HiAppLog.i(TAG, "when endTransaction has error! this time is deleteTaskWithSlices");
+            }
+        }
+    }
+
+    /**
      * Narrative:
      * destroyTask
      */
